The thumbnail strip on an album card decides how many thumbnails to show once, when its adapter is created, and never checks the photo list again. If the album loses photos afterwards, binding reaches for positions that no longer exist and the app crashes with an index error. If the album gains photos, the strip stays stuck at the old, smaller number. The strip should always show up to five of the album's current photos, and a stale position must never crash the card. Tapping a thumbnail should still open the same album as before.

Today the constructor sets `count` to 5 when the list holds five or more photos and to `photos.size()` otherwise, and `getItemCount` simply returns that stored value. The comment on the field even says so: the number is fixed at construction, so growth or shrinking of `photos` does not change how many thumbnails show. But the adapter keeps a reference to the very same `ArrayList<PhotoItem>` it was given, and `onBindViewHolder` reads `photos.get(i)` from that live list. The count and the data it describes can therefore drift apart.

The dangerous direction is shrinking. Say an album starts with 12 photos, so `count` is 5, and then nine of them leave the list. RecyclerView still believes there are five items and binds positions 0 to 4. Position 3 calls `photos.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. That call sits before the `try` around the Glide load, so nothing catches it and the whole screen goes down. Growing is harmless but wrong: an album that had 2 photos and now has 7 keeps showing 2 thumbnails when it should show 5.

The cause is caching a derived value that RecyclerView already asks for whenever it needs it. The natural fix is to work out the count from the current list inside `getItemCount`, using the same rule as before: at most five, fewer for a smaller album, none for an empty one. I pull that rule into one private helper so the constructor and `getItemCount` cannot disagree, and I give the five a named constant instead of repeating the literal.

I keep the public `count` field, because other code may read it. It stays meaningful by being refreshed each time `getItemCount` runs, and it is still set in the constructor so its value right after construction is exactly what it is today. Its comment currently promises the opposite of the new behaviour, so it has to be rewritten to say the value follows the list.

Counting on demand is not quite enough. Between a change to the list and RecyclerView's next call to `getItemCount`, a bind for an old position can still happen, so `onBindViewHolder` needs its own guard. When `i` is outside the current list, the slot is made invisible and its click listener is removed, then the method returns without touching `photos`. A blank slot for one frame beats a crash, and a dead listener beats one that opens the album from a thumbnail that no longer belongs to it. Because holders are recycled, the normal path has to set the view back to visible before loading. Otherwise a holder blanked once would stay hidden when it is later reused for a real photo.

I considered other ways. One is to keep the fixed count and catch the index error inside the existing `try`. That hides the symptom but still shows wrong counts when the list grows, and it would pop a toast with an exception message at the user for what is a normal state. Another is to copy the first five photos into a private list in the constructor. That avoids the crash, but it freezes the strip even harder and gives up on ever reflecting the album's real contents. Reading the live list is what the bind code already assumes, so the count should assume it too.

Some cases need checking. An empty album gives 0 from the helper both before and after. A list of exactly 5 gives 5, and 4 gives 4, since the comparison stays `>=` against the cap. A negative position cannot really come from RecyclerView, but the guard covers it for free. The click path is unchanged. Each bound thumbnail still gets an `OpenPhotosListener` over this adapter, and that listener still reads `context` and `albumPosition` exactly as before, so opening the album works the same. Whoever changes an album's list still has to tell RecyclerView, probably through the owning card's adapter. The change makes the numbers right once that happens and keeps a bind that arrives before it from crashing.

A test should build the adapter over 12 photos and check that `getItemCount` returns 5. It should then cut the list to 3 and check that the result is 3 and that `count` now reads 3. Next it should grow the list to 7 and expect 5. Finally it should bind position 4 while the list holds 3 and check that no exception is thrown and the view ends up invisible with no click listener.

With that, the strip's size is always `min(5, photos.size())` at the moment RecyclerView asks, and a bind for a position that has just disappeared leaves an inert, hidden slot instead of throwing.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most thumbnails one strip shows, however large the album is.
+     */
+    public static final int MAX_THUMBNAILS = 5;
+
     public Context context;
     public ArrayList<PhotoItem> photos;
     /**
@@ -32,8 +37,8 @@
      */
     public int albumPosition;
     /**
-     * Fixed in the constructor, so later growth or shrinking of the photos list does not change
-     * how many thumbnails show.
+     * Number of thumbnails at the last count. Recomputed from the photos list each time
+     * RecyclerView asks for the item count, so it follows later growth or shrinking of the list.
      */
     public int count;
 
@@ -41,6 +46,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
 
         ThumbnailViewHolder holder = (ThumbnailViewHolder) h;
+
+        // The photos list can shrink after RecyclerView last asked for the count, so a position
+        // may no longer have a photo. Such a slot is hidden and made inert instead of letting
+        // photos.get(i) throw outside the try below.
+        if (i < 0 || i >= photos.size()) {
+            holder.thumbView.setVisibility(View.INVISIBLE);
+            holder.thumbView.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden by the branch above.
+        holder.thumbView.setVisibility(View.VISIBLE);
 
         PhotoItem photo = photos.get(i);
 
@@ -73,15 +89,25 @@
         this.context = context;
         this.albumPosition = albumPosition;
 
-        // Caps the strip at five: 12 photos give 5 thumbnails, 3 give 3, an empty album gives
-        // none.
-        if(photos.size() >= 5) this.count = 5;
-        else this.count = photos.size();
+        // Caps the strip at MAX_THUMBNAILS: 12 photos give 5 thumbnails, 3 give 3, an empty
+        // album gives none.
+        this.count = visibleCount();
     }
 
     @Override
     public int getItemCount() {
+        // Recounted on every call so photos that left the album are never asked for.
+        this.count = visibleCount();
         return this.count;
+    }
+
+    /**
+     * Number of thumbnails the current photos list allows: at most MAX_THUMBNAILS, fewer for a
+     * smaller album, none for an empty one.
+     */
+    private int visibleCount() {
+        int size = photos.size();
+        return size >= MAX_THUMBNAILS ? MAX_THUMBNAILS : size;
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
